The scanner test only ever draws its QR code in the top-left corner of the synthetic 640x480 preview frame. That corner is where nobody holds a code in practice, and a scanner that only found codes there would pass unnoticed. The refusal test also claims that a blank frame leaves the scanner running, but it never checks that the scanner still decodes afterwards. The tests should show that a code anywhere in the preview is decoded, centred or in the far corner. They should also show that a code arriving after a blank frame still ends the scan.

The helper that builds preview frames encodes the text into a 400x400 BitMatrix and fills the luma plane of a 640x480 NV21 buffer. A pixel is black only when the text is non-null, x < 400, y < 400 and code.get(x, y) is set, and white otherwise. The code's top-left module area therefore always sits at (0, 0) of the preview. The right 240 columns and the bottom 80 rows are always white. Both tests go through this one placement, so the suite never feeds the scanner a code anywhere else in the image.

That is a gap in what the tests prove. A real user aims the phone so the code sits roughly in the middle of the preview, and many scanners decode only a window around the centre. The top-left case probably decodes today because ScanActivity looks at the whole frame. Nothing stops a later change from narrowing that window, or from getting the coordinates wrong when it crops. The test would not notice as long as the corner case kept working.

The second weakness is in the refusal test. Its comment says the scanner keeps running when a frame holds no code, but it only asserts that the activity is not finishing after one blank frame. A scanner that stopped listening after its first failed frame would pass that check. The real promise is that a later frame with a code is still decoded. I can make that check without any new machinery: feed the same ScanActivity a second frame that does carry a code and assert that it finishes then.

For the placement I let the frame helper take the code's top-left corner as left and top offsets. The two-argument form stays and delegates with (0, 0), so both existing call sites and the first test keep the same pixels. Inside the loop I map every preview pixel to code coordinates, cx = x - left and cy = y - top. A pixel is black only when the text is non-null, both coordinates fall in [0, 400) and the matrix bit is set. I walk the whole preview and look up into the code rather than the other way round. That way an offset that pushes part of the code past the edge is simply clipped, and nothing can index outside the 640-wide luma rows. The chroma half of the buffer stays zero, as it is now.

I considered the other option the code suggests, which is passing a whole pre-built luma array into the helper. That would move the QR drawing into every test and make them noisier. An offset keeps the one place that knows the NV21 layout. Scaling the code to other sizes is not what is missing here, so I leave the 400x400 size alone. At that size the placements that keep the whole code inside the preview run from (0, 0) to (240, 80).

Some values show the mapping. Take pixel (200, 100) with text present. Today it shows code.get(200, 100). With offsets (0, 0) it shows the same bit, so the old frames are unchanged. With offsets (120, 40) it shows code.get(80, 60). Pixel (500, 300) is always white today because x is not below 400, but with (120, 40) it shows code.get(380, 260). Pixel (100, 20) with (120, 40) gives cx = -20, so it is white. With null text every pixel is still 255 whatever the offsets, because the text check comes first.

The new test covers two placements. The centred one at (120, 40) leaves 120 white columns on each side and 40 white rows above and below. It runs the full flow from the home button with the camera permission granted: the click, building ScanActivity from the started intent, the frame, then returning the result to MainActivity and reading tv_scan_content in ScanResultActivitySI. That pins down that the decoded text comes through unchanged from a centred code, not just that the activity finishes. The second placement is (240, 80), which pushes the code flush against the right and bottom edges of the preview. It is fed to a separate ScanActivity built without an intent, the same way the refusal test builds one, and it asserts only that the activity finishes. The encoder adds its own quiet zone inside the 400x400 matrix, so even flush against the edges the code keeps white margins on all sides.

There is one edge case. If ScanActivity probably crops to a central viewfinder, the corner placement is the one that would expose it. That is the intent, because the test is meant to fail if the scanner stops finding codes the camera clearly sees. I keep the texts in the new frames as plain words, so nothing depends on any particular link format.

In the refusal test, after the blank frame and the existing assertFalse, I feed a frame with a short text and assert that the activity now finishes. This still happens on the same camera, so it relies on the preview callback staying installed after a frame that fails. The shadow camera probably keeps the last callback it was given, and the activity probably re-arms it anyway. I rewrite the comment above that block so it states both halves of the claim. The header comment at the top of the class also gains a sentence about placement and about decoding a code that follows a blank frame, so it matches what the tests now cover.

No existing assertion is dropped or weakened. The first test is untouched and its call still goes through the two-argument helper with the same pixels. The refusal test keeps its permission, dialog and null-activity checks, and its blank-frame check runs exactly as before. It only gains a stricter follow-up.

@@ -3,7 +3,9 @@
  * draws a QR code into the luma plane of an NV21 buffer and hands it to the shadow Camera's
  * preview callback. A decoded frame finishes ScanActivity, and its result makes MainActivity open
  * ScanResultActivitySI with the text. A denied camera permission shows a warning dialog, and a
- * blank frame leaves the scanner running.
+ * blank frame leaves the scanner running, so a code in a later frame is still decoded. The code
+ * can be drawn anywhere in the preview, which checks that codes away from the top-left corner
+ * are found as well.
  */
 package com.dalnotec.qr.scanning.ui.camera;
 
@@ -40,14 +42,25 @@
 
     /** Hands a 640x480 NV21 preview frame (the camera's preview size) to the scanner; text: a QR code in it. */
     static void frame(ScanActivity scan, String text) throws Exception {
+        frame(scan, text, 0, 0);
+    }
+
+    /**
+     * Like frame(scan, text), but with the 400x400 code's top-left corner at (left, top) in the
+     * 640x480 preview. Parts of the code that fall outside the preview are cut off.
+     */
+    static void frame(ScanActivity scan, String text, int left, int top) throws Exception {
         // With null text a placeholder is encoded, but the loop below ignores it, so the frame
         // stays all white.
         BitMatrix code = new QRCodeWriter().encode(text == null ? "-" : text, BarcodeFormat.QR_CODE, 400, 400);
         // NV21 holds a full luma plane plus chroma at half size: 640*480*3/2 = 460800 bytes.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
         for (int y = 0; y < 480; y++)
-            for (int x = 0; x < 640; x++)
-                nv21[y * 640 + x] = (byte) (text != null && x < 400 && y < 400 && code.get(x, y) ? 0 : 255);
+            for (int x = 0; x < 640; x++) {
+                // Map the preview pixel into the code; pixels outside the code stay white.
+                int cx = x - left, cy = y - top;
+                nv21[y * 640 + x] = (byte) (text != null && cx >= 0 && cx < 400 && cy >= 0 && cy < 400 && code.get(cx, cy) ? 0 : 255);
+            }
         // ScanActivity keeps its Camera in a private field, so reflection is the only way to reach
         // it.
         Field camera = ScanActivity.class.getDeclaredField("camera");
@@ -73,6 +86,26 @@
     }
 
     @Test
+    public void codesAwayFromTheTopLeftCornerAreDecodedToo() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.ll_home2).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
+        // Centred: 120 white columns on either side and 40 white rows above and below.
+        frame(scan, "centred code", 120, 40);
+        assertTrue(scan.isFinishing());
+        shadowOf(main).receiveResult(intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+        ScanResultActivitySI result = Robolectric.buildActivity(ScanResultActivitySI.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("centred code", ((TextView) result.findViewById(R.id.tv_scan_content)).getText().toString());
+
+        // Flush against the right and bottom edges of the preview.
+        ScanActivity corner = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        frame(corner, "corner code", 240, 80);
+        assertTrue(corner.isFinishing());
+    }
+
+    @Test
     public void refusalWarnsAndFramesWithoutACodeAreSkipped() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.ll_home2).performClick();
@@ -87,9 +120,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Without a code in the frame, the scanner keeps running and does not finish.
+        // Without a code in the frame, the scanner keeps running and does not finish, so a code
+        // in the next frame is still decoded and ends the scan.
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         frame(scan, null);
         assertFalse(scan.isFinishing());
+        frame(scan, "second frame");
+        assertTrue(scan.isFinishing());
     }
 }
